After a proximity test timeout the user is always offered another repeat, however many have already been used. On a device whose sensor never reacts, a guided diagnosis can therefore go round the same timeout without end. Whoever sets up the procedure should be able to say how many repeats a timeout may lead to. Once those are used up, the timeout should offer only skipping. Allowing no repeats at all should be possible, and a negative limit should be rejected straight away. Without a limit given, everything should behave as it does now.

When the proximity test times out, the present code passes a repeat listener to askUserFeedback and then makes both the repeat button and the continue button visible. Nothing in that path depends on what happened earlier. The class keeps no record of previous repeats and its constructor takes no arguments, so the first timeout and the tenth are handled identically.

That is reasonable for a technician who wants to keep trying, but poor for a guided run. If the sensor is dead, each repeat probably ends in the same timeout, and the screen goes on inviting the user to do it again. A procedure that can be told when to stop offering repeats leads such a run to its only useful outcome, which is skipping the test.

The limit belongs to whoever assembles the tests, so I make it a constructor parameter, maxTimeoutRepeats. Its default is a public constant, UNLIMITED_REPEATS, equal to Int.MAX_VALUE. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so existing construction keeps working, including from Java or by reflection. A hard-coded limit would be shorter, but it would change the behaviour for everybody.

The procedure also needs a counter, timeoutRepeats, starting at zero. There are two ways to ask for a repeat: the listener handed to askUserFeedback, which calls repeatTest, and the one set directly on the repeat button, which calls prepareUI and restarts the current runner. Counting in only one of them would let the other get round the limit, so both increment the same field. Counting timeouts instead would need a single increment, but it would charge for a timeout rather than for the repeat the user actually chose, and the option is about repeats.

In the button listener I put the increment inside the existing check that a runner exists, ahead of abort. When there is no runner, a press only resets the UI and starts no new attempt, so it should not use up a repeat. Counting before the restart also means that a timeout arriving very early from the new run already sees the updated number.

The decision itself is one comparison made when the timeout is handled: mayRepeat is true while timeoutRepeats is less than maxTimeoutRepeats. Holding it in a local value keeps the label, the listener and the button visibility consistent for that one timeout. Raising the counter in a click does not alter the choice already on screen.

Take a limit of 2. On the first timeout the counter is 0, so the repeat button is visible, and pressing it raises the counter to 1. The second timeout compares 1 with 2 and offers a repeat again, which brings the counter to 2. On the third, 2 is not less than 2, so the repeat button becomes GONE while the continue button stays visible. Under the present lines the third timeout sets the repeat button to VISIBLE, just like the first two. With a limit of 0, the very first timeout already offers only skipping.

askUserFeedback needs some care, because it takes a label and a listener for a first choice and I have no form of it with a single choice. Omitting the call once the repeats are gone would also drop the question, and possibly other work the base class does there. So I keep the call and turn its first choice into a skip, in label and in action. If that method uses the same buttons, hiding the repeat button afterwards leaves one way forward; if it draws its own, no choice there says repeat and then does something else. The question keeps its text, since a new wording would need a new string resource.

A negative limit deserves an explicit answer. The comparison alone would treat -1 as no repeats, whereas many people write -1 to mean no limit. Quietly picking one reading would surprise somebody, so the constructor rejects negative values with require, and the message contains the value it was given. The default passes this check, so construction without arguments is unaffected.

The counter lives as long as the procedure object and is never reset. Resetting it whenever the test starts looks tidy, but repeatTest probably leads back to a fresh start of the test, and the limit would then never be reached. If the base class answers repeatTest by building a new procedure, the count starts over on that path, and that still has to be checked. The listener on the repeat button restarts the existing runner from the same object, so there the count holds in any case. It also remains to be checked that other tests sharing this layout set the visibility of the repeat button themselves, as this one does.

With the default, the counter is compared with Int.MAX_VALUE, a number no user reaches by tapping. mayRepeat is therefore true on every timeout, the first label remains the repeat label, repeatTest is still what that listener calls, and the button is set to VISIBLE. The only additional effect is the private counter going up. The comments that speak of always offering repeat and skip do become inaccurate once a limit is set, so they have to describe both cases.

A test should pin the boundary from both sides. With a limit of 2, the first two timeouts show the repeat button and the third hides it while the continue button stays visible. A limit of 0 hides it at once, and -1 throws IllegalArgumentException. A procedure built without arguments should still offer a repeat after several timeouts. It is also worth using one repeat through each listener, to show that they draw on the same allowance, and pressing the button with no runner, to show that this costs nothing.

@@ -2,7 +2,8 @@
  * Runs the proximity sensor hardware test as a procedure built on BaseTestProcedure. runTest
  * creates a ProximityTestRunner from the host activity's application context and starts it, and
  * pause and resume are passed on to that runner. A failed test is skipped. A timeout asks the user
- * whether to repeat or skip, then sets up two buttons and swaps the central icon.
+ * whether to repeat or skip, then sets up two buttons and swaps the central icon. The number of
+ * repeats after a timeout can be limited; once they are used up, a timeout only offers to skip.
  */
 package de.melverel.diagnostics.tests
 
@@ -13,7 +14,23 @@
 import de.melverel.diagnostics.ui.R
 import de.melverel.utils.ButtonDefault
 
-class ProximityTestProcedure : BaseTestProcedure() {
+/**
+ * @param maxTimeoutRepeats how many times the user may repeat the test after a timeout. With 0 a
+ * timeout only offers to skip. The default sets no limit. Negative values are rejected.
+ */
+class ProximityTestProcedure(
+    private val maxTimeoutRepeats: Int = UNLIMITED_REPEATS
+) : BaseTestProcedure() {
+    init {
+        require(maxTimeoutRepeats >= 0) {
+            "maxTimeoutRepeats must not be negative: $maxTimeoutRepeats"
+        }
+    }
+
+    // Repeats the user has started after a timeout. Not reset when the test starts, because a
+    // repeat may start it again and would then never use up the limit.
+    private var timeoutRepeats = 0
+
     override val headerImageResource: Int
         get() = R.drawable.ic_illus_proximity
     override val testNameResource: Int
@@ -52,14 +69,26 @@
     override fun testTimedOut() {
         val gui = gui
         if (gui != null) {
-            // Repeat and skip listeners are given to askUserFeedback here. The lines below then
-            // set the repeat and continue buttons directly, with their own labels, tags and
-            // listeners.
+            // Decided once per timeout, so that labels, listeners and visibility agree.
+            val mayRepeat = timeoutRepeats < maxTimeoutRepeats
+            // Repeat and skip listeners are given to askUserFeedback here. It takes two choices,
+            // so without repeats left the first one skips as well. The lines below then set the
+            // repeat and continue buttons directly, with their own labels, tags and listeners,
+            // and hide the repeat button if no repeat is left.
             askUserFeedback(R.string.PROXIMITY_TIMEOUT_QUESTION,
-                R.string.PROXIMITY_TIMEOUT_REPEAT,
+                if (mayRepeat) {
+                    R.string.PROXIMITY_TIMEOUT_REPEAT
+                } else {
+                    R.string.PROXIMITY_TIMEOUT_SKIP
+                },
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        repeatTest()
+                        if (mayRepeat) {
+                            timeoutRepeats++
+                            repeatTest()
+                        } else {
+                            skipTest()
+                        }
                     }
                 },
                 R.string.PROXIMITY_TIMEOUT_SKIP,
@@ -71,18 +100,21 @@
 
             val repeatButton = gui.findViewById<ButtonDefault>(R.id.btn_repeat_test)
             val nextButton = gui.findViewById<ButtonDefault>(R.id.btn_hw_continue)
-            repeatButton.visibility = View.VISIBLE
+            repeatButton.visibility = if (mayRepeat) View.VISIBLE else View.GONE
             nextButton.visibility = View.VISIBLE
             repeatButton.setText(R.string.PROXIMITY_TIMEOUT_REPEAT)
             repeatButton.tag = R.string.PROXIMITY_TIMEOUT_REPEAT
             nextButton.setText(R.string.PROXIMITY_TIMEOUT_SKIP)
             nextButton.tag = R.string.PROXIMITY_TIMEOUT_SKIP
             // Repeat prepares the UI again and reuses the current runner in this order: abort,
-            // reinitialise its TTS player, run. If there is no runner, only the UI is reset.
+            // reinitialise its TTS player, run. If there is no runner, only the UI is reset and
+            // the press does not count as a repeat.
             repeatButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     prepareUI()
                     if (runner != null) {
+                        // Counted before the restart, so the next timeout sees the new number.
+                        timeoutRepeats++
                         runner!!.abort()
                         runner!!.reInitTTSPlayer()
                         runner!!.run()
@@ -102,4 +134,9 @@
 
     override fun getAnalyticsName(): String
         = "test_hardware_proximity"
+
+    companion object {
+        /** Value for maxTimeoutRepeats that always offers another repeat after a timeout. */
+        const val UNLIMITED_REPEATS = Int.MAX_VALUE
+    }
 }
